A cart built from an order that is being edited loses information. When the order is marked as WYSIWYG but arrives without its WYSIWYG summary, the cart ends up with no summary at all, even if the order carries a regular one, so there are no totals or counts to show. The cart also reports WYSIWYG as off whatever the order said.

Such a cart should report the order's own WYSIWYG setting, and should use the regular summary when the WYSIWYG one is absent. Orders with no such mark, and carts built from a placed order, should behave as they do now.

The constructor that takes an EditOrder reads `orderedCart.isWYSIWYGEnabled` once, as the condition of an if, and then forgets it. In the true branch it looks only at `wysiwygOrderSummary`, and in the else branch only at `orderSummary`. Since each branch assigns `cartSummary` inside a `?.let`, a null source means the assignment never happens and the property keeps the null it got from the primary constructor. The comment in the true branch says as much: there is no fallback.

That leaves two gaps with the same root. The first is that a flagged order with a null `wysiwygOrderSummary` gives a cart with no summary, even though a usable `orderSummary` may be sitting on the same object. The second is that Cart has its own `isWYSIWYGEnabled` property, defaulting to false, and the constructor never sets it. A cart made from a flagged order therefore claims the opposite of what the order says, and anything downstream has to go back to the order to find out.

This matters because carts are built from orders in several places. MainActivityViewModel, for one, evaluates `Cart(data).cartSummary` directly for an EditOrder, so a null there goes straight to whoever reads that value. Fixing it in the constructor covers all of those paths at once, which is better than asking each caller to check the flag and patch the summary afterwards.

Take an order with the flag true, `wysiwygOrderSummary` null, and an `orderSummary` whose `uniqueItemsCount` is 3 and `totalItemQuantity` is 5. Today the true branch is entered, the `?.let` is skipped, and the result has `cartSummary` null and `isWYSIWYGEnabled` false. With the new logic the WYSIWYG lookup yields null, the regular mapping is used instead, and the cart has a summary with `itemCount` 3 and `totalItemQuantity` 5, with `isWYSIWYGEnabled` true.

Now take a flagged order that has both summaries, with `estimatedSubTotal` 42.50 on the WYSIWYG one and `transactionTotal` 45.00 on the regular one. Today the cart's `transactionTotal` is 42.50, and it must stay 42.50: the WYSIWYG summary still wins whenever it is present. The only difference for this order is that the flag on the cart becomes true instead of false. An order whose flag is null or false still takes the regular summary and still yields a cart with the flag false.

The smallest approach would be to nest a second `orderSummary` lookup inside the true branch, but that would need another copy of the long field mapping, identical to the one in the else branch. I prefer to give each EditOrder mapping its own private function returning a nullable NewCartSummary. The constructor then becomes a short statement of the rule: copy the flag, try the WYSIWYG summary if the flag is on, otherwise or failing that use the regular one. A single function taking a summary object is tempting too, but the two sources feed `transactionTotal` from differently named fields and only the WYSIWYG mapping passes `cardSavings`, so merging them would hide a real difference.

I also considered filling gaps field by field, taking a regular value wherever a WYSIWYG field is null. I am leaving that out. It would mix figures from two summaries in one cart, and totals that come from different sources may not add up. Choosing one whole summary or the other keeps the numbers consistent with each other.

One consequence deserves a conscious decision: in the fallback case the cart says WYSIWYG is on while its figures come from the regular summary. I think the flag should describe the order, not which summary happened to be available, so it follows the order in every case. The fallback summary then has its `transactionTotal` taken from the regular summary's field of that name, and `cardSavings` is not passed, just as for an unflagged order. Code that treats a true flag as a promise that `cardSavings` is filled probably does not exist, but it is worth checking.

The flag is a constructor property of a data class, so it takes part in equality and in the string form. Two carts from otherwise equal orders that differ only in the flag will no longer compare equal, which seems right. Screens that read the flag from a cart may now take their WYSIWYG path where they previously did not; that is the point of carrying it over, though those readers should be checked. The constructor for a PlaceOrderResponse keeps filling only `cartSummary`, and its comment should say so, because the two constructors now differ in that respect. The opening comment of the file, which claims both fill only the summary, has to be corrected as well.

Tests should pin the selection rule rather than every field: flag true with both summaries uses the WYSIWYG one; flag true with only the regular one uses that; flag true with neither leaves `cartSummary` null; flag false or null ignores a WYSIWYG summary even if it is present. Each case should also assert the cart's own flag, and the first should use different values for `estimatedSubTotal` and the regular `transactionTotal`, so that a swapped source fails. One check that a cart from a PlaceOrderResponse still has the flag false would complete it.

@@ -1,7 +1,8 @@
 /*
  * Holds a shopping cart's totals, counts, flags and item lists, and can be built from an order
  * response. Both secondary constructors start from the all-default primary constructor and then
- * fill only cartSummary by copying fields from the order's summary into a NewCartSummary.
+ * fill cartSummary by copying fields from the order's summary into a NewCartSummary. The one that
+ * takes an EditOrder also carries over the order's isWYSIWYGEnabled flag.
  */
 package com.dornerel.mcommerce.android.model
 
@@ -22,6 +23,7 @@
         var cartSummary: NewCartSummary? = null,
         var cartItems: List<ProductObject>? = arrayListOf(),
         var items: List<ProductModel> = arrayListOf(),
+        // Describes the order, not which of its summaries cartSummary was filled from.
         var isWYSIWYGEnabled :Boolean =false,
         var isItemAvailabilityEnabled :Boolean =false
 ) {
@@ -29,7 +31,8 @@
 
     /**
      * If orderSummary is null, cartSummary stays null. The source's uniqueItemsCount becomes
-     * itemCount, and estimatedTotalPrice becomes totalEstimatedPrice.
+     * itemCount, and estimatedTotalPrice becomes totalEstimatedPrice. Nothing but cartSummary is
+     * filled, so isWYSIWYGEnabled keeps its default of false.
      */
     constructor(orderedCart: PlaceOrderResponse) : this() {
         orderedCart.orderSummary?.let {
@@ -47,15 +50,22 @@
         }
     }
 
+    /**
+     * A null isWYSIWYGEnabled on the order counts as false. If the flag is true, the order's
+     * wysiwygOrderSummary is preferred and orderSummary is used only when it is null. If the flag
+     * is false, wysiwygOrderSummary is ignored. cartSummary stays null when no summary is left.
+     */
     constructor(orderedCart: EditOrder) : this() {
-        // A null isWYSIWYGEnabled on the order counts as false and takes the orderSummary branch.
-        if(orderedCart.isWYSIWYGEnabled ?:false){
-        // If the flag is true but wysiwygOrderSummary is null, cartSummary stays null. It does not
-        // fall back to orderSummary.
+        isWYSIWYGEnabled = orderedCart.isWYSIWYGEnabled ?: false
+        val wysiwygSummary = if (isWYSIWYGEnabled) wysiwygSummaryOf(orderedCart) else null
+        cartSummary = wysiwygSummary ?: regularSummaryOf(orderedCart)
+    }
+
+    private fun wysiwygSummaryOf(orderedCart: EditOrder): NewCartSummary? =
         orderedCart.wysiwygOrderSummary?.let {
             // Unlike the other mappings, this one also passes cardSavings. It fills
             // transactionTotal from estimatedSubTotal rather than from a transactionTotal field.
-            cartSummary = NewCartSummary(
+            NewCartSummary(
                 estimatedClubCardSavings = it.estimatedClubCardSavings,
                 totalItemQuantity = it.totalItemQuantity,
                 itemCount = it.uniqueItemsCount,
@@ -68,22 +78,21 @@
                 totalEstimatedPriceWithTax = it.totalEstimatedPriceWithTax
             )
         }
-        }else{
+
+    private fun regularSummaryOf(orderedCart: EditOrder): NewCartSummary? =
+        orderedCart.orderSummary?.let {
             // This mapping matches the PlaceOrderResponse one, except the source field for
             // totalEstimatedPrice is named totalEstimatedPrice.
-            orderedCart.orderSummary?.let {
-                cartSummary = NewCartSummary(
-                    estimatedClubCardSavings = it.estimatedClubCardSavings,
-                    totalItemQuantity = it.totalItemQuantity,
-                    itemCount = it.uniqueItemsCount,
-                    qualifyingDollarValue = it.qualifyingDollarValue,
-                    totalBasePrice = it.totalBasePrice,
-                    totalEstimatedPrice = it.totalEstimatedPrice,
-                    totalCardSavings = it.totalCardSavings,
-                    transactionTotal = it.transactionTotal,
-                    totalEstimatedPriceWithTax = it.totalEstimatedPriceWithTax
-                )
-            }
+            NewCartSummary(
+                estimatedClubCardSavings = it.estimatedClubCardSavings,
+                totalItemQuantity = it.totalItemQuantity,
+                itemCount = it.uniqueItemsCount,
+                qualifyingDollarValue = it.qualifyingDollarValue,
+                totalBasePrice = it.totalBasePrice,
+                totalEstimatedPrice = it.totalEstimatedPrice,
+                totalCardSavings = it.totalCardSavings,
+                transactionTotal = it.transactionTotal,
+                totalEstimatedPriceWithTax = it.totalEstimatedPriceWithTax
+            )
         }
-    }
 }
